The sync outbox screen goes stale exactly when people watch it. While a bootstrap upload is executing, the counts and recent rows stay as they were until the work ends. After a switch to another label, the previous label's counts, rows and error text remain on screen, and a slow load for the old label can even overwrite the new one's data.

The list should follow an executing upload every couple of seconds, without constant database reads while work is merely queued. A new label should start empty, and counts and rows should update together.

The screen has two loading effects today. One is keyed on label and loads once. The other is keyed on running and loads only when running is false. Since running is true for both ENQUEUED and RUNNING work, nothing reads the outbox again between the moment work is queued and the moment it ends. The worker probably updates outbox rows as it goes, so the user sees old numbers for the whole upload and then one jump at the end.

The label switch is a second source of stale data. The holders counts, recent and error are created with a plain remember, so they survive a change of label. Until the first load for the new label finishes, the list shows the old label's rows under the new label. The error text stays as well, until the bootstrap for the new label either succeeds or fails.

There is also a race. The effect keyed on running uses label but does not have it as a key, so a label change does not cancel it. Suppose the screen opens with label "A" and no work, so both effects load "A". If the label becomes "B" while those reads are in flight, only the label-keyed effect restarts. If the surviving read for "A" returns after the one for "B", the rows of "A" replace those of "B" and stay there until something triggers another load.

I want one effect to own loading, keyed on everything that should trigger it. It always loads once when it starts, and it keeps reloading for as long as work is executing. That makes the separate label-keyed load unnecessary. It also removes the double load on first composition, where the empty initial workInfos list makes running false and both effects fire for the same label.

The condition for repeated reads should not be running itself. Work in the ENQUEUED state can wait a long time, for example for a network constraint, and polling the database during that wait gains nothing. So I derive a second flag, uploading, which is true only if some work is in state RUNNING. The existing running flag keeps its meaning, because outboxSyncItems receives it and probably uses it to decide what its controls do.

Both flags belong in the keys, together with label. If queued work is cancelled, running flips while uploading stays false, and the reload that happens today in that case must still happen. If executing work goes back to ENQUEUED for a retry, uploading flips while running stays true, and a final load then shows what the attempt left behind. When work goes straight from RUNNING to a finished state, both flags change with the same workInfos value, so the effect normally restarts once.

Polling is not the only option. Observing the table would be more elegant, but it needs either a Flow query on the DAO or the table name for Room's invalidation tracker, and neither is something this composable has at hand. Reloading on each workInfos emission would only help if the worker publishes progress, which I would have to check first. A delay loop relies only on the two DAO reads already in use. I choose 2000 milliseconds, which feels live to a person and costs two small queries per pass.

For the label switch, I key the three holders on label instead of resetting their values inside an effect. An effect runs only after the composition has been applied, so the old rows could still appear for a frame. New holders start at SyncOutboxCounts(0, 0, 0), an empty list and a null error in the very composition that sees the new label. They also defuse late writers: any coroutine launched from the rows that still holds the old objects writes to state that is no longer displayed. I leave loading alone, because the upload tag is not tied to a label.

Take an upload for "A" that executes for about seven seconds. Under the present lines, running becomes true, the effect body does nothing, and the list changes only after the work finishes. Under the new lines, a load happens when the work starts executing, then after each 2000 millisecond delay, so roughly three more times, and once more when it ends. With work that only sits in ENQUEUED for those seven seconds, there is a single load when it is queued and no repetition.

Repeated refreshes make an oddity in loadCountsAndRecent more noticeable. It assigns counts and then suspends in listRecent, so new counts stand beside old rows until the second read returns. I read both values first and assign them afterwards with no suspension point in between. The signature and the limit of 200 stay the same. One difference is visible to any other caller: if listRecent fails, counts now keeps its old value instead of being half updated. The two reads are still not one transaction, so a row can move between them, but the next pass corrects that.

Failures in the DAO reads are not caught today, and I leave that as it is. Writing them into error would mix them with the bootstrap failure stored there, and a later successful read could not tell which message it may clear. The loop also continues if the app goes to the background during an upload. It is bounded by the upload itself, so I accept that cost.

A test should use a fake DAO and a controlled clock. It should pin down that RUNNING work causes repeated loads, that ENQUEUED work causes only one, and that the end of the work causes a last one. Another test should switch from "A" to "B" while a read for "A" is suspended, then check that the list is empty at first and that completing the old read never shows rows of "A". A small unit test of loadCountsAndRecent can make listRecent throw and assert that both holders are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the sync outbox for one label. It bootstraps auth for that label, loads outbox counts and
  * recent rows from the Room DAO, and reloads them when WorkManager's work tagged bootstrap_upload
- * stops running or queued. The remembered state holders and handles are passed to outboxSyncItems,
- * which builds the list rows.
+ * is queued, starts executing, goes back to the queue or ends. While that work is executing, the
+ * outbox is also reloaded at a fixed interval, so the list follows the upload. The state that
+ * belongs to a label is replaced when the label changes. The remembered state holders and handles
+ * are passed to outboxSyncItems, which builds the list rows.
  */
 package app.backup2
 
@@ -28,7 +30,11 @@
 import room.sync.SyncOutboxCounts
 import room.sync.SyncOutboxDao
 import room.sync.SyncOutboxEntity
+import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
+
+// Pause between two reloads of the outbox while upload work is executing.
+private const val OUTBOX_REFRESH_INTERVAL_MS = 2_000L
 
 @Composable
 fun SyncOutboxContent(label: String) {
@@ -39,12 +45,15 @@
     val dao = remember { db.syncOutboxDao() }
     val wm = remember { WorkManager.getInstance(cx) }
 
-    // Zero counts and an empty list show until the first load completes.
-    val counts = remember { mutableStateOf(SyncOutboxCounts(0, 0, 0)) }
-    val recent = remember { mutableStateOf(listOf<SyncOutboxEntity>()) }
+    // These holders are keyed on label, so a new label starts with zero counts, an empty list and
+    // no error until its own first load and bootstrap complete. A coroutine that still works for
+    // the previous label writes to the previous holders, which are no longer shown.
+    val counts = remember(label) { mutableStateOf(SyncOutboxCounts(0, 0, 0)) }
+    val recent = remember(label) { mutableStateOf(listOf<SyncOutboxEntity>()) }
+    val error = remember(label) { mutableStateOf<String?>(null) }
 
+    // The upload work is not tied to a label, so loading is kept when the label changes.
     val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
 
     val auth = remember { AuthRepository(SupabaseProvider) }
 
@@ -61,25 +70,31 @@
         }
     }
 
-    // This runs in its own coroutine beside the bootstrap, and neither waits for the other.
-    LaunchedEffect(label) {
-        loadCountsAndRecent(dao, label, counts, recent)
-    }
-
     val workInfos by wm.getWorkInfosByTagFlow("bootstrap_upload").collectAsState(initial = emptyList())
     // derivedStateOf changes running only when the any() result flips, so work moving from
-    // ENQUEUED to RUNNING keeps it true and does not restart the effect below.
+    // ENQUEUED to RUNNING keeps it true. The uploading flag below picks up that move.
     val running by remember {
         derivedStateOf {
             workInfos.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
         }
     }
 
-    // Reload the outbox once the bootstrap upload work is no longer active
-    LaunchedEffect(running) {
-        // This also fires on first composition, because the empty initial list makes running
-        // false, so it repeats the load keyed on label.
-        if (! running) {
+    // Queued work can wait for a long time, so running alone is no reason to keep reading the
+    // database. uploading is true only while some of the work is executing.
+    val uploading by remember {
+        derivedStateOf {
+            workInfos.any { it.state == WorkInfo.State.RUNNING }
+        }
+    }
+
+    // The only place that loads the outbox here. It loads once on first composition and after each
+    // change of a key, which covers a new label as well as work that is queued, starts, is retried
+    // or ends. It runs beside the bootstrap, and neither waits for the other.
+    LaunchedEffect(label, running, uploading) {
+        loadCountsAndRecent(dao, label, counts, recent)
+        // When uploading turns false, the effect restarts, and the load above reads the final state.
+        while (uploading) {
+            delay(OUTBOX_REFRESH_INTERVAL_MS)
             loadCountsAndRecent(dao, label, counts, recent)
         }
     }
@@ -91,7 +106,9 @@
 }
 
 /**
- * Counts are assigned before recent, and recent is fetched with a limit of 200.
+ * Reads the counts and the recent rows, the latter with a limit of 200, and assigns both only after
+ * both reads are done. A refresh therefore does not show new counts beside old rows while the
+ * second read is pending, and a failed or cancelled read leaves both holders unchanged.
  */
 suspend fun loadCountsAndRecent(
     dao: SyncOutboxDao,
@@ -99,6 +116,8 @@
     counts: MutableState<SyncOutboxCounts>,
     recent: MutableState<List<SyncOutboxEntity>>
 ) {
-    counts.value = dao.getCounts(label)
-    recent.value = dao.listRecent(label, limit = 200)
+    val newCounts = dao.getCounts(label)
+    val newRecent = dao.listRecent(label, limit = 200)
+    counts.value = newCounts
+    recent.value = newRecent
 }
